Touch handling on the text path should follow what the user sees. Today leading characters that are skipped when drawing can still be tapped, while a placeholder or a point past the end of the text can swallow a tap meant for a drawn character beside it. A press that starts on one character and ends on another reports the second, and nothing shows which character is held. Only drawn characters should respond. The held one should be visibly marked, and it alone should be reported, provided the finger is still on it at release and the text has not changed meanwhile.

The drawing loop and the touch lookup disagree about which characters exist. The loop skips every character until it finds one whose point is more than 30px from the next point, or until it reaches the last point. The lookup knows nothing of that rule. It goes over all the points from the end and returns the first within `textSize`, and only afterwards does `onTouchEvent` check that index against the text.

That gives two opposite faults. Take the text "ab$" with points (0,0), (20,20) and (100,20) and a text size of 50. The first two points are about 28px apart, so "a" is not drawn. A touch at (-30,-10) is about 58px from the second point and about 32px from the first, so the lookup returns 0. Character 0 is not a '$' and lies below the last index, so releasing there calls `onPointClick(0)` for something that was never painted.

The other fault loses real taps. With "ab$" and points (0,0), (60,0), (120,0) and (180,0), a touch at (80,0) is 20px from the drawn "b". The search starts at the far end, finds the point at 120 only 40px away, and returns 2. That index belongs to the trailing '$', so the bounds check rejects it and the event goes to `super`. The user has touched a visible character and nothing happens.

There is also no idea of a press. Each event is looked up afresh, and whatever is found on ACTION_UP is reported. With "abc$" on the same four points, going down at (5,0) finds "a", but drifting to (20,0) before lifting finds "b", because its point is then 40px away and later points win. A drift of 15px changes the answer, with nothing on screen to warn of it.

The root is that the drawing rule lives only inside nested branches of `onDraw`, so I want it in one place that both sides can ask. The rule reduces to a single index: the first character that is not a '$' and whose point is either the last one or more than 30px from its successor. From there on, every character other than '$' is drawn. `findFirstDrawnIndex` returns that index, or the number of characters that have a point when nothing qualifies, so a loop starting there simply does not run.

With that, the three copies of the drawing code in `onDraw` become one. I have to be careful about color here. A character without an entry in `textColors` keeps the color set last, and the color is only set for characters that are really drawn. The single loop sets it in the same order and only after the '$' check, so the painted text stays the same. The last point still gets no distance check.

Recording the drawn characters during `onDraw` and reading them back on touch is tempting, since `prefixCount` is already captured there. I decide against it. Text and points can change between a draw and the next touch, and a stored result would then describe the previous frame. Working it out from the current text and points costs one short pass, which is nothing at the rate touch events arrive.

In `findPointIndex` I keep the search from the end and the strict `textSize` radius, but begin at the last character that has a point, stop at the first drawn one and skip '$' on the way. In the first example the touch at (-30,-10) now finds nothing. In the second, index 2 is passed over and "b" is found at 20px. Picking the nearest character instead of the latest is a possible refinement, but the existing comment states the preference for the latest point on purpose, and a visible mark already tells the user which character was taken.

For the press itself I need two pieces of state: which character went down, and whether the finger is on it now. The character is chosen once, on ACTION_DOWN, and later events are measured only against that character's own point. Looking up the winner again on every move would be wrong, because hit circles of radius `textSize` overlap heavily and a small drift would hand the press to a neighbour. In the "abc$" case, releasing at (20,0) now reports 0, while releasing at (60,0), which is 60px from "a", reports nothing.

Sliding off does not end the press for good. The mark goes away and returns if the finger comes back, and the release counts only if it happens inside. The view keeps returning true for the whole gesture once a character has been taken, including moves outside the hit circle, which today go to `super`. ACTION_CANCEL drops the press without a report, so a parent that takes over the gesture leaves no mark behind.

The contents can change while a finger is down. New points are harmless as long as each event checks that the held index still has a point and is still among the drawn characters, and the distance is then taken from its new position. New text is different, because the same index may mean another character. `showText` therefore abandons the press. `setText` does so only when the text really differs, because the container probably sets the text again together with new points, and a repeated identical text should not cost the user a tap.

Order matters on release. The container hands the view its click callback and also calls `showText` and `setText`, probably from that very callback, so the press is cleared before `onPointClick` runs and the index is kept in a local. Clearing asks for a redraw only when a mark is showing, and uses `postInvalidate`, since a text setter could be called away from the UI thread.

The mark is a translucent disc in the character's own color, painted just before the glyph. It needs its own `Paint`, because changing the alpha on the shared one would leak into the following characters. Its centre is halfway between ascent and descent, since the point's y is the text baseline and a disc centred there would sit too low. Where characters are crowded it can lightly tint the preceding glyph, which I accept for something visible only during a press.

Tests should pin the two lookup examples, then the release at (20,0) and at (60,0) after a press at (5,0), leaving and coming back, a cancel, and a changed text in the middle of a press. A test with several entries in `textColors` and fewer entries than characters should confirm that the glyphs, positions and colors passed to the canvas match today's. A path where no two neighbouring points are more than 30px apart is worth a case too: with a character at the last point, only that character is drawn, and only it should respond.

@@ -3,8 +3,9 @@
  * characters. Character i is drawn at point i. A '$' takes up a point but is neither drawn nor
  * clickable, and both setText and showText end the text with one. showText pads new text with one
  * '$' per point counted at the last draw, so fresh characters land after the existing path. A
- * touch is matched to the latest point within textSize pixels, and that index goes to the
- * ClickCallback on ACTION_UP.
+ * touch is matched to the latest drawn character whose point lies within textSize pixels. That
+ * character is marked while the finger stays on it, and its index goes to the ClickCallback if
+ * the finger is still there on ACTION_UP.
  */
 package com.iqiyi.danmaku.path;
 
@@ -26,10 +27,16 @@
 
 public class CustomPointView extends View {
 
+    /** Opacity of the disc behind the held character, out of 255. */
+    private static final int PRESS_ALPHA = 80;
+    /** Radius of that disc as a share of the text size. */
+    private static final float PRESS_RADIUS_RATIO = 0.75f;
+
     private String text = "";
     private Paint paint = new Paint();
     private List<Point> pointList = new ArrayList<>();
     public interface ClickCallback{
+        /** Called when a drawn character is pressed and released without the finger leaving it. */
         void onPointClick(int index);
         void onTextSet(String text);
     }
@@ -42,6 +49,11 @@
      */
     private int prefixCount = 0;
     private int fontColor = Color.WHITE;
+    private Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Character the current gesture started on, or -1. */
+    private int pressedIndex = -1;
+    /** Whether the finger is on the pressed character right now. */
+    private boolean pressInside = false;
 
 
     public CustomPointView(Context context) {
@@ -72,71 +84,66 @@
             paint.setStyle(Paint.Style.FILL);
 
             prefixCount = pointList.size();
-            // until the first character is drawn, points closer than 30px to the next one are skipped
-            boolean isFirst = true;
-            // i and j advance together, so character i goes to point i. The loop stops when either
-            // the text or the points run out.
-            for(int i = 0,j=0;j<pointList.size() && i<text.length();i++){
-                Point p = pointList.get(j);
-                j++;
-
-                if(j < pointList.size()){
-                    Point t = pointList.get(j);
-                    // Until one character has been drawn, a character is skipped when its point is
-                    // 30px or less from the next point. For example, (0,0) and (20,20) are about
-                    // 28px apart, so that character is not drawn.
-                    if( isFirst ){
-                        double distance = Math.sqrt( Math.pow(p.x-t.x ,2 )+ Math.pow(p.y-t.y ,2 ));
-                        if(distance > 30 && text.charAt(i) != '$'){
-                            if(textColors != null && textColors.size() > i){
-                                paint.setColor(textColors.get(i));
-                            }
-                            // Shifts left by half the text size, 25px for size 50, so the glyph
-                            // sits roughly centred on the point.
-                            canvas.drawText(""+text.charAt(i), p.x-textSize/2, p.y, paint);
-                            isFirst = false;
-                        }
-                    }else {
-                        if(text.charAt(i) != '$'){
-                            if(textColors != null && textColors.size() > i){
-                                paint.setColor(textColors.get(i));
-                            }
-                            canvas.drawText(""+text.charAt(i), p.x-textSize/2, p.y, paint);
-                        }
-                    }
-                }else {
-                    // The last point is drawn without any distance check.
-                    if(text.charAt(i) != '$'){
-                        if(textColors != null && textColors.size() > i){
-                            paint.setColor(textColors.get(i));
-                        }
-                        canvas.drawText(""+text.charAt(i), p.x-textSize/2, p.y, paint);
-                    }
+            // Character i goes to point i. The loop stops when either the text or the points run out.
+            for(int i = findFirstDrawnIndex();i<pointList.size() && i<text.length();i++){
+                if(text.charAt(i) == '$')
+                    continue;
+                Point p = pointList.get(i);
+                if(textColors != null && textColors.size() > i){
+                    paint.setColor(textColors.get(i));
                 }
-
-
-
+                if(pressInside && i == pressedIndex){
+                    drawPressMark(canvas, p);
+                }
+                // Shifts left by half the text size, 25px for size 50, so the glyph sits roughly
+                // centred on the point.
+                canvas.drawText(""+text.charAt(i), p.x-textSize/2, p.y, paint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(TextUtils.isEmpty(text))
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressedIndex = findPointIndex(event.getX(),event.getY());
+            pressInside = false;
+        }
+        if(pressedIndex < 0)
             return super.onTouchEvent(event);
-        int index = findPointIndex(event.getX(),event.getY());
-        // The upper bound excludes the trailing '$'. Returning true claims the gesture, so the
-        // later ACTION_UP is delivered here as well.
-        if(index >= 0 && index < text.length()-1 && text.charAt(index) != '$'){
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                if(clickCallback != null)
-                    clickCallback.onPointClick(index);
-
-            }
-            return true;
-        }
-        else
-            return super.onTouchEvent(event);
+
+        // Measured against the pressed character alone, so a neighbour with an overlapping hit
+        // area cannot take over. The points may have been replaced since the press began.
+        boolean inside = pressedIndex >= findFirstDrawnIndex() && pressedIndex < pointList.size()
+                && distanceTo(pointList.get(pressedIndex), event.getX(), event.getY()) < textSize;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            int index = pressedIndex;
+            // Cleared before the callback, which may set a new text.
+            clearPress();
+            if(action == MotionEvent.ACTION_UP && inside && clickCallback != null)
+                clickCallback.onPointClick(index);
+        }else if(inside != pressInside){
+            pressInside = inside;
+            invalidate();
+        }
+        // Claims the gesture, so the later ACTION_UP is delivered here as well.
+        return true;
+    }
+
+    private void clearPress(){
+        pressedIndex = -1;
+        if(pressInside){
+            pressInside = false;
+            postInvalidate();
+        }
+    }
+
+    private void drawPressMark(Canvas canvas, Point p){
+        pressPaint.setColor(paint.getColor());
+        pressPaint.setAlpha(PRESS_ALPHA);
+        // p.y is the baseline, so the disc moves up to the middle of the glyph.
+        float centerY = p.y+(paint.ascent()+paint.descent())/2;
+        canvas.drawCircle(p.x, centerY, textSize*PRESS_RADIUS_RATIO, pressPaint);
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -151,16 +158,37 @@
 
         if(pointList != null && pointList.size() >0){
 
-            // Searches from the end, so the most recently added point wins where hit areas
+            // Searches the drawn characters from the end, so the latest one wins where hit areas
             // overlap. The hit radius is textSize: a touch 40px away hits when textSize is 50.
-            for(int i= pointList.size()-1;i >= 0;i--){
-                if(distanceTo(pointList.get(i) , x, y) < textSize){
+            int first = findFirstDrawnIndex();
+            for(int i= Math.min(pointList.size(), text.length())-1;i >= first;i--){
+                if(text.charAt(i) != '$' && distanceTo(pointList.get(i) , x, y) < textSize){
                     return i;
                 }
             }
         }
 
         return  -1;
+    }
+
+    /**
+     * Index of the first character that is drawn. Until then a character is skipped when its point
+     * is 30px or less from the next one: (0,0) and (20,20) are about 28px apart, for example.
+     * Returns the number of characters that have a point when none is drawn.
+     */
+    private int findFirstDrawnIndex(){
+        int count = Math.min(pointList.size(), text.length());
+        for(int i = 0;i < count;i++){
+            if(text.charAt(i) == '$')
+                continue;
+            // The last point is drawn without any distance check.
+            if(i == pointList.size()-1)
+                return i;
+            Point next = pointList.get(i+1);
+            if(distanceTo(pointList.get(i), next.x, next.y) > 30)
+                return i;
+        }
+        return count;
     }
 
     private double distanceTo(Point p, float x, float y){
@@ -178,7 +206,11 @@
     }
 
     public void setText(String text) {
-        this.text = text + "$";
+        String newText = text + "$";
+        // The held index may mean another character in a different text.
+        if(!newText.equals(this.text))
+            clearPress();
+        this.text = newText;
     }
 
     public void setTextColors(List<Integer> textColors) {
@@ -194,6 +226,7 @@
             // Clears the very list passed to setTextColors, since only its reference is kept.
             textColors.clear();
         }
+        clearPress();
         // Example: with 5 points counted and text ab, the result is $$$$$ab$.
         this.text = sb.append(text).append('$').toString();
         if (clickCallback != null) {
